The car trip and car detail readers in the text protocol class repeat the same parsing code. The "car trip2" and "car trip3" readers are copies of each other, and they differ only in the request line. The car detail parser also has the temperature entry reader written out twice, once after the driver block and once for temperature-only requests. A change to one copy can easily miss the other. Each reply shape should be read in one place. What goes over the wire, the returned objects and the exceptions thrown must stay exactly as they are today.

Two kinds of reply are parsed by duplicated code today. The first is the trip reply. `Command_GetTrip` and `Command_GetTripDate` have the same body. Each declares `int ok=1`, runs a `while (ok>0)` loop around a try block, prints a request, reads a line and builds `new CommandSingleTrip(Integer.parseInt(CarID))`. Each then loops until the line is ".": it passes every line through `SimpleCrypto.decryptToByte`, calls `addData`, logs the line, answers "data" and reads the next line. The only difference is the request text. One sends "car trip2 <id> v2" and the other sends "car trip3 <id> <date> v1".

The second duplication is inside `ExecuteCarDetail`. After a car is added, the code branches three ways. When drivers are requested, it reads a line, runs the driver loop on "b " lines, and then runs a nested temperature loop on "t " lines if temperatures are also requested. When only temperatures are requested, it reads a line and runs a second copy of that temperature loop. When neither is requested, it just reads the next line. The two temperature loops are the same statement for statement. The branching hides how simple the rule is: read the line after the name, consume drivers if they were asked for, then consume temperatures if they were asked for.

Both duplications carry the same risk. These readers follow the server's reply format line by line. If a field position changes, or a line is read one too few times, every copy has to be fixed. A fix applied to one copy leaves the socket one line out of step whenever the other path runs. Since every request shares one reader, that error would then corrupt whatever command runs next.

For the trip readers I will turn the body of `Command_GetTrip` into a private `ReadTripReply(String request,String CarID)`. It prints `request` where the literal "car trip2" line is now. `Command_GetTrip` becomes a one-line call with "car trip2 " + CarID + " v2", and `Command_GetTripDate` becomes a one-line call with "car trip3 " + CarID + " " + date + " v1". The helper keeps the statement order exactly. The request is sent and flushed, the first line is read, and only then is `CarID` parsed. So a non-numeric id still throws after the request has gone out, as the comment in `Command_GetTripold` describes for that method's own parse. The null-stream comment stays with the loop it describes.

I keep the single-pass `ok` loop in the helper instead of flattening it. The catch decrements `ok` to zero and rethrows the same exception, so the loop never retries. Removing it would not change behaviour, but keeping it keeps this helper the same shape as `Command_GetTripold` and `Connect`. It also keeps the change to what it is for, which is one reader instead of two. `Command_GetTripold` speaks a different exchange: it echoes "dataN" and reads binary blocks from the raw stream. It is not a third copy of this reader, so it stays as it is.

I considered a different split: keep both public methods as they are and factor out only the inner decrypt-and-acknowledge loop. That would still leave two copies of the send, read-first-line and parse-id sequence. The order of those three steps is the subtle part, so the whole exchange should live in one place, with the callers supplying only the request line.

For the car detail blocks I will add `ReadDriverBlock` and `ReadTemperatureBlock`. Each takes the current line, the `CarDetailData` and the `SimpleDateFormat`. Each loops while the line has its prefix and returns the first line that does not fit. The bodies are the present loop bodies moved as they are. The driver loop takes the name with `Translate.renameStr_r(st.substring(2))`, reads the time line, parses `substring(2)` with `sdf`, reads the next line and adds a `CarDetailDataDriver` to `car.Drivers`. The temperature loop also reads the value line and parses it with `Float.parseFloat`, and its extra `readLine` sits at the bottom exactly as it does now.

With those two methods in place, the three-way branch becomes three statements: `st=input.readLine()`, then `if (isGetDrivers()) st=ReadDriverBlock(...)`, then `if (isGetTemperatures()) st=ReadTemperatureBlock(...)`. I checked this against all four flag combinations. With both flags, the old code reads one line, runs the driver loop and then the nested temperature loop, which is what the new sequence does. With drivers only, the old code reads and runs the driver loop, and the new code does the same and skips temperatures. With temperatures only, the old `else if` reads and runs the temperature loop, which matches. With neither flag, the old `else` only reads a line, and the new code does that and nothing more. The number of `readLine` calls and their order are the same in every case.

A worked example with both flags: after the name line, the server sends "b D1", "x 2024-01-01 08:00:00.000", "t T1", "x 2024-01-01 08:05:00.000", "x 4.5" and ".". Today the driver branch reads "b D1", adds driver D1 with 08:00, and lands on "t T1". The nested temperature loop adds T1 with value 4.5 at 08:05 and lands on ".", which ends the outer loop. In the new code, `ReadDriverBlock` returns "t T1", and `ReadTemperatureBlock` consumes the three lines and returns ".". The car ends up with one driver and one temperature either way, and the outer loop sees the same ".".

One edge case is a server that sends temperature lines when only drivers were asked for. Today the driver branch does not enter the temperature loop, so "t T1" stays in `st`. The outer loop then splits it into two fields, which is fewer than six, and breaks. The new code skips `ReadTemperatureBlock` on the same flag, so it ends in the same break. A stream that ends inside a block still makes `startsWith` or `substring` throw on null, in the same statements as before.

In the old code the driver and temperature loops assigned to the outer `parsedDate`. In the helpers that becomes a local `Date`. The outer variable is used only for the `AddMoveData` call, which runs before the blocks are read, so nothing depends on it being overwritten. `Date`, `SimpleDateFormat`, `CarDetailData`, `CarDetailDataDriver` and `CarDetailDataTemperature` are all already imported.

The long comment above the old branch says "Each branch reads the line after the name ahead of time". That will no longer be accurate, because there is one read followed by the block readers. I will rewrite it to say that the line after the name is read once, that drivers come before temperatures when both are requested, and that the returned line stays in `st` as the next header or ".". The else branch comment about having no extra blocks goes away along with that branch. The Javadoc of `Command_GetTrip` still describes what the method does through the helper. The `Command_GetTripDate` Javadoc ("Works like Command_GetTrip but sends ...") stays true.

Callers see no difference. `Command_GetTripDate("104", "2020-01-01")` still sends "car trip3 104 2020-01-01 v1". On a reply of "." it still returns a `CommandSingleTrip` for 104 with no data, so the empty-list assertion keeps holding. `Command_GetTrip("101")` still sends "car trip2 101 v2". A test should pin the exact request lines of both trip methods against a scripted server, and the number of "data" answers, which is one per non-"." line. For car detail it should cover all four flag combinations, including a driver-only request followed by a stray "t " line, and check that the next car header is still parsed after each block.

@@ -279,6 +279,16 @@
 	 */
 	public CommandSingleTrip Command_GetTrip(String CarID) throws Exception
 	{
+		return ReadTripReply("car trip2 " + CarID + " v2", CarID);
+	}
+	
+	/**
+	 * Sends the request line and reads the encrypted reply lines up to a lone "." into a new
+	 * CommandSingleTrip for CarID, answering "data" after each line. Shared by Command_GetTrip and
+	 * Command_GetTripDate, which differ only in the request line.
+	 */
+	private CommandSingleTrip ReadTripReply(String request,String CarID) throws Exception
+	{
 		int ok=1;
 		CommandSingleTrip cst=null;
 		while (ok>0)
@@ -287,7 +297,7 @@
 			cst=null;
           try
           {
-        	  output.println("car trip2 " + CarID + " v2");
+        	  output.println(request);
         		 output.flush();
         		 String m=input.readLine();
         		 
@@ -323,40 +333,7 @@
 	 */
 	public CommandSingleTrip Command_GetTripDate(String CarID,String date) throws Exception
 	{
-		int ok=1;
-		CommandSingleTrip cst=null;
-		while (ok>0)
-		{
-			
-			cst=null;
-          try
-          {
-        	  output.println("car trip3 " + CarID + " " + date + " v1");
-        		 output.flush();
-        		 String m=input.readLine();
-        		 
-        		 cst=new CommandSingleTrip(Integer.parseInt(CarID));
-        		  while (m.compareTo(".")!=0)
-        		  {
-        			  
-        			  byte[] bb=SimpleCrypto.decryptToByte(m);
-        			  cst.addData(bb);
-        			  Log.i("SKY", m);
-        			  output.println("data");
-            		  output.flush();
-            		  m=input.readLine();
-        		  }
-        		  Log.i("SKY", m);
-        		  
-        		  ok=0;
-          }
-          catch (Exception e)
-          {
-        	   --ok;
-	           if (ok==0) throw e;
-          }
-		}
-		return cst;
+		return ReadTripReply("car trip3 " + CarID + " " + date + " v1", CarID);
 	}	
 	
 	/**
@@ -491,65 +468,13 @@
 		car.AddMoveData(Float.parseFloat(values[3]),	 Float.parseFloat(values[4]),Float.parseFloat(values[5]),  parsedDate);
 		
 		commandCarDetail.addData(car);
-		// Each branch reads the line after the name ahead of time. Driver entries are pairs of
-		// lines: "b <name>", then a time line whose first two characters are dropped. Temperature
-		// entries are triples: "t <name>", then a time line and a value line, each with its first
-		// two characters dropped. The first line that fits neither kind ends the block and stays
-		// in st as the next header or ".". This is why the outer loop does not read a new line at
-		// its bottom.
-		if (commandCarDetail.isGetDrivers())
-		{
-			st=input.readLine();
-			while(st.startsWith("b "))
-			{
-				String dname=Translate.renameStr_r(st.substring(2));
-				st=input.readLine();
-				String time=st.substring(2);
-				parsedDate=sdf.parse(time);
-				st=input.readLine();
-				CarDetailDataDriver d=new CarDetailDataDriver(dname, parsedDate);
-				car.Drivers.add(d);
-			}
-			if (commandCarDetail.isGetTemperatures())
-			{
-				while(st.startsWith("t "))
-				{
-					String dname=Translate.renameStr_r(st.substring(2));
-					st=input.readLine();
-					String time=st.substring(2);
-					parsedDate=sdf.parse(time);
-					st=input.readLine();
-					String value=st.substring(2);
-					
-					CarDetailDataTemperature t=new CarDetailDataTemperature(dname, Float.parseFloat(value), parsedDate);
-					car.Temperatures.add(t);
-					st=input.readLine();
-				}
-			}
-		}
-		else if (commandCarDetail.isGetTemperatures())
-		{
-			st=input.readLine();
-			while(st.startsWith("t "))
-			{
-				String dname=Translate.renameStr_r(st.substring(2));
-				st=input.readLine();
-				String time=st.substring(2);
-				parsedDate=sdf.parse(time);
-				st=input.readLine();
-				String value=st.substring(2);
-				
-				CarDetailDataTemperature t=new CarDetailDataTemperature(dname, Float.parseFloat(value), parsedDate);
-				car.Temperatures.add(t);
-				st=input.readLine();
-			}
-		}
-		else
-		{
-			// With no extra blocks requested, the next line is the next car header or the closing
-			// ".".
-			st=input.readLine();
-		}
+		// The line after the name is read once, ahead of time. Driver entries come first when
+		// requested, then temperature entries when requested. Each block reader returns the first
+		// line that fits neither of its kind, so that line stays in st as the next header or ".".
+		// This is why the outer loop does not read a new line at its bottom.
+		st=input.readLine();
+		if (commandCarDetail.isGetDrivers()) st=ReadDriverBlock(st, car, sdf);
+		if (commandCarDetail.isGetTemperatures()) st=ReadTemperatureBlock(st, car, sdf);
 		
 	}
 	
@@ -557,5 +482,47 @@
 return commandCarDetail;
 }
 
-
+/**
+ * Driver entries are pairs of lines: "b <name>", then a time line whose first two characters are
+ * dropped. Reads entries while the line starts with "b " and returns the first line after them.
+ */
+private String ReadDriverBlock(String st,CarDetailData car,SimpleDateFormat sdf) throws Exception
+{
+	while(st.startsWith("b "))
+	{
+		String dname=Translate.renameStr_r(st.substring(2));
+		st=input.readLine();
+		String time=st.substring(2);
+		Date parsedDate=sdf.parse(time);
+		st=input.readLine();
+		CarDetailDataDriver d=new CarDetailDataDriver(dname, parsedDate);
+		car.Drivers.add(d);
+	}
+	return st;
 }
+
+/**
+ * Temperature entries are triples: "t <name>", then a time line and a value line, each with its
+ * first two characters dropped. Reads entries while the line starts with "t " and returns the
+ * first line after them.
+ */
+private String ReadTemperatureBlock(String st,CarDetailData car,SimpleDateFormat sdf) throws Exception
+{
+	while(st.startsWith("t "))
+	{
+		String dname=Translate.renameStr_r(st.substring(2));
+		st=input.readLine();
+		String time=st.substring(2);
+		Date parsedDate=sdf.parse(time);
+		st=input.readLine();
+		String value=st.substring(2);
+		
+		CarDetailDataTemperature t=new CarDetailDataTemperature(dname, Float.parseFloat(value), parsedDate);
+		car.Temperatures.add(t);
+		st=input.readLine();
+	}
+	return st;
+}
+
+
+}
